The Base64, hex, UTF-8 and byte-array conversion helpers accept only a complete input. A caller whose encoded text sits inside a longer string, or whose bytes sit inside a larger buffer, has to cut out a copy first. Let each of these helpers also work on a start-inclusive, end-exclusive part of its input, ignoring everything outside it. A range that does not fit must throw, while malformed Base64 inside a valid range still gives null. UTF-8 encoding must refuse a range that cuts a surrogate pair. Calls that pass a whole input must behave as they do today.

The four conversions into O1.o all assume that the argument is exactly the data. decodeBase64Url trims from str.length and scans from position 0, decodeHex sizes its array from str.length and pairs characters from index 0, encodeUtf8 takes a string and nothing else, and byteStringOf copies from 0 to the full size. Encoded values often sit inside something longer, such as a prefixed field or a frame in a buffer, so today the caller has to slice before calling.

Slicing outside works, but it makes an intermediate copy that the decoders do not need, and every caller then repeats the index arithmetic. byteStringOf shows the gap most plainly: it already passes an offset of 0 and a length to O1.b_2.e and uses copyOfRange, yet offers no way to choose either bound. I want the range to be part of the conversion itself.

I am adding a version of each helper that takes start and end, and keeping the present signatures. Default values on the existing functions would look shorter, but these are JvmStatic functions, and extra parameters would change the JVM signature that already compiled callers or Java callers may use. Separate functions leave the old entry points where they are. For both decoders and the byte copy, the old function passes 0 and the full length to the new one, so there is one implementation of each rule.

I choose start and end over offset and count because three of the four inputs are strings, and substring uses an inclusive start and an exclusive end. Using the same convention for the byte array avoids a family where the third argument means two different things.

All four need the same bounds rule, so it goes into one private function. A negative start or an end beyond the size throws IndexOutOfBoundsException, and a start greater than end throws IllegalArgumentException. Equal bounds are valid and mean an empty range. For Base64 this keeps two failures apart: a wrong range is a programming mistake and throws, while bad text is a property of the data and still gives null.

In decodeBase64Url the delicate part is the trimming of padding and whitespace at the end. It now stops at start instead of 0. Take "=====" with the range 2 to 5. If the lower bound stayed at 0, the trim would run on to 0, and the capacity would come from minus two characters, which is -12 divided by 8, or -1, and allocating the array would fail. With start as the bound, the trim stops at 2 and the capacity is 0.

The capacity then has to come from the distance between the trimmed end and start, not from an absolute position. I rename the variable from length to limit, because once start can be nonzero it is an index and no longer a count. The scan begins at start and runs while pos is below limit, so the rest of the loop needs no change: it only reads str at pos.

A concrete input is "key:TWE=,x", where the Base64 text occupies positions 4 to 8. Under the present lines the last character is x, so nothing is trimmed, the capacity is 10 times 6 over 8, which is 7, and the scan starts at the k. The colon belongs to neither alphabet, so the result is the null that the comment above the function promises for illegal input. With the range 4 to 8, limit falls from 8 to 7, the capacity is 18 over 8, which is 2, and the scan reads only T, W and E, which are the two bytes 77 and 97.

For the whole string "TWE=" the numbers stay as they are: the trimmed end is 3, start is 0, and the capacity is 2. Passing the full length always satisfies the range check, so the whole-string call gains no new exception.

decodeHex has a different trap. Its parity check must look at the length of the range, not at either index, because a value can begin at an odd position. "#4d61" has five characters, so today it throws with the message "Unexpected hex string: #4d61". With the range 1 to 5 the length is 4, the array has 2 bytes, and the pairs start at 1 and 3, giving 77 and 97 provided P1.b_2.a returns ordinary hex digit values, as its use here suggests. For an odd range I put only that part of the text into the message, and for a whole string that is the same text as today.

Apart from the message in decodeHex, encodeUtf8 is the one place where I do take a substring. The function stores the source string in d beside the bytes, so a ranged result needs a string holding just its own text. Storing all of str there would make d disagree with the bytes. Once the part exists as a string, the present function does the rest, and I leave it untouched.

UTF-8 also has a failure that the others lack. In "a😀b" the emoji takes positions 1 and 2, so the range 0 to 2 ends between its two chars. Encoding half a pair silently yields a question mark, which corrupts the text without any sign. I reject a range whose start or end lies inside a pair with IllegalArgumentException. The range 1 to 3 is fine and gives the emoji's four bytes. A lone surrogate already present in the text is not the fault of the range, so it keeps the treatment it has in the whole-string call.

In byteStringOf I leave the O1.b_2.e call with its present arguments, since the full-array path has no reason to change, and only the copy moves into the ranged version. The promise that later writes to the array do not reach the result holds for a part as well, because copyOfRange still makes a new array. For an array of five bytes and the range 1 to 3, the result holds the second and third bytes. The comment at the top that lists these helpers also has to mention parts of an input, or it would undersell them.

Tests should pin equality between each whole-input call and the ranged call with 0 and the full length, and the embedded Base64 and hex examples above. They should also cover a padding-only range preceded by more padding, an empty range, a hex range starting at an odd index, and an odd-length hex range whose message omits the surrounding text. The bounds need a negative start, an end past the size and a reversed pair, and the emoji string needs both a split at each edge and a clean cut. For the byte copy, changing the source array afterwards must leave the result alone.

@@ -2,8 +2,9 @@
  * Routes callbacks by the kind fixed at construction. The diagnostic and result callbacks log
  * profile-installer codes under the tag ProfileInstaller unless kind is 12, and b() returns a JCA
  * engine whose class depends on kind. The companion object holds helpers that use no instance
- * state: Base64 and hex decoding and UTF-8 encoding into O1.o byte strings, building O1.E_2 values
- * from strings, and creating V.k_2 entries with a fresh id.
+ * state: Base64 and hex decoding, UTF-8 encoding and byte copying into O1.o byte strings, each from
+ * the whole input or from a start..end part of it, building O1.E_2 values from strings, and
+ * creating V.k_2 entries with a fresh id.
  */
 package app.cache
 
@@ -95,6 +96,23 @@
         @JvmField
         var instance: CodecHelper? = null
 
+        // start is inclusive and end is exclusive, as in String.substring, and start == end is a
+        // valid empty range.
+        private fun checkRange(start: Int, end: Int, size: Int) {
+            if (start < 0 || end > size) {
+                throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
+            }
+            if (start > end) {
+                throw IllegalArgumentException("start: $start > end: $end")
+            }
+        }
+
+        // True when index falls between the two chars of one surrogate pair.
+        private fun splitsSurrogatePair(str: String, index: Int): Boolean {
+            return index > 0 && index < str.length &&
+                str[index - 1].isHighSurrogate() && str[index].isLowSurrogate()
+        }
+
         @JvmStatic
         fun isNotClassFile(path: O1.E_2): Boolean {
             // The check ignores case, so a b() ending in "Foo.CLASS" also returns false.
@@ -118,24 +136,35 @@
         // 解码标准或 URL 安全字母表的 Base64，输入非法时返回 null
         @JvmStatic
         fun decodeBase64Url(str: String): O1.o? {
-            // Padding and whitespace are cut only from the end; whitespace inside the input is
-            // skipped by the loop below.
-            var length: Int = str.length
-            while (length > 0) {
-                val last: Char = str[length - 1]
+            return decodeBase64Url(str, 0, str.length)
+        }
+
+        /**
+         * Decodes only the characters from start up to but not including end, by the same rules as
+         * for a whole string. Characters outside the range are not decoded, so they may be anything.
+         * Malformed text in the range gives null, but a range that does not fit str throws.
+         */
+        @JvmStatic
+        fun decodeBase64Url(str: String, start: Int, end: Int): O1.o? {
+            checkRange(start, end, str.length)
+            // Padding and whitespace are cut only from the end of the range, and never past start;
+            // whitespace inside the range is skipped by the loop below.
+            var limit: Int = end
+            while (limit > start) {
+                val last: Char = str[limit - 1]
                 if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
                     break
                 }
-                length--
-            }
-            // The capacity counts every remaining character as data, so length 3 gives 2 bytes.
+                limit--
+            }
+            // The capacity counts every remaining character as data, so 3 characters give 2 bytes.
             // Inner whitespace makes it too large, and the copy at the end trims it.
-            var out = ByteArray((length * 6L / 8L).toInt())
+            var out = ByteArray(((limit - start) * 6L / 8L).toInt())
             var outPos = 0
             var charCount = 0
             var word = 0
-            var pos = 0
-            while (pos < length) {
+            var pos = start
+            while (pos < limit) {
                 var code: Int = str[pos].code
                 // Letters and digits map by ASCII offset: 'A' (65) goes to 0, 'a' (97) minus 71
                 // goes to 26, and '0' (48) plus 4 goes to 52. '+' and '-' both give 62, and '/'
@@ -193,13 +222,25 @@
 
         @JvmStatic
         fun decodeHex(str: String): O1.o {
-            // An odd length cannot pair into bytes, so it throws before any decoding.
-            if (str.length % 2 != 0) {
-                throw IllegalArgumentException("Unexpected hex string: $str")
-            }
-            val bytes = ByteArray(str.length / 2)
+            return decodeHex(str, 0, str.length)
+        }
+
+        /**
+         * Decodes the hex digits from start up to but not including end. Pairs are counted from
+         * start, so start may be odd; only the length of the range must be even.
+         */
+        @JvmStatic
+        fun decodeHex(str: String, start: Int, end: Int): O1.o {
+            checkRange(start, end, str.length)
+            // An odd length cannot pair into bytes, so it throws before any decoding. The message
+            // holds only the range, not the text around it.
+            val length: Int = end - start
+            if (length % 2 != 0) {
+                throw IllegalArgumentException("Unexpected hex string: ${str.substring(start, end)}")
+            }
+            val bytes = ByteArray(length / 2)
             for (i in bytes.indices) {
-                val pos: Int = i * 2
+                val pos: Int = start + i * 2
                 // The value P1.b_2.a gives for the first character of each pair becomes the high 4
                 // bits, and the second character's value is added below it.
                 val high: Int = P1.b_2.a(str[pos]) shl 4
@@ -217,6 +258,22 @@
             return byteString
         }
 
+        /**
+         * Encodes only the text from start up to but not including end. A range that begins or ends
+         * inside a surrogate pair throws IllegalArgumentException, because half a pair has no UTF-8
+         * form and would be written as a question mark.
+         */
+        @JvmStatic
+        fun encodeUtf8(str: String, start: Int, end: Int): O1.o {
+            checkRange(start, end, str.length)
+            if (splitsSurrogatePair(str, start) || splitsSurrogatePair(str, end)) {
+                throw IllegalArgumentException("Range splits a surrogate pair: start: $start, end: $end")
+            }
+            // The part is encoded as a string of its own, so d holds just that text and not all
+            // of str.
+            return encodeUtf8(str.substring(start, end))
+        }
+
         @JvmStatic
         fun sourceFromString(str: String, flag: Boolean): O1.E_2 {
             val buffer = O1.l_2()
@@ -235,9 +292,19 @@
         fun byteStringOf(bytes: ByteArray): O1.o {
             val length: Int = bytes.size
             O1.b_2.e(bytes.size, 0, length)
+            return byteStringOf(bytes, 0, length)
+        }
+
+        /**
+         * Copies only the bytes from start up to but not including end. A range that does not fit
+         * bytes throws.
+         */
+        @JvmStatic
+        fun byteStringOf(bytes: ByteArray, start: Int, end: Int): O1.o {
+            checkRange(start, end, bytes.size)
             // copyOfRange makes a new array, so later writes to bytes do not reach the returned
             // value.
-            return O1.o(bytes.copyOfRange(0, length))
+            return O1.o(bytes.copyOfRange(start, end))
         }
     }
 }
